The album screen's colors do not survive recreation. After a rotation or a return from the background, the album tint is gone. The header, toolbar scrim and system bars show the theme defaults until the art has been loaded and analysed again, and caching is off for that load. Separately, a palette that really comes out black is treated as "no color yet", so resuming does not reapply it. The screen should come back with the album color it already had, and any real color, black included, should count. The tinting should also behave the same whether it comes from the palette or from a failed load.

Today the album color lives only in the dominantColor field, which starts at Color.BLACK. Two image-loader callbacks set it. onGenerated, inside the Palette listener, takes the first entry of MusicUtils.paletteColors. onLoadingFailed takes AlbumArtHelper.colorForId(albumId). Each callback then repeats the same steps. It picks the root view by orientation, either coordinator_layout or percent_layout, and sets its background. It sets the content scrim on the collapsing toolbar. Then, from Lollipop on and only when the theme engine's coloredStatusBar or coloredNavigationBar allows it, it colors the two system bars. onResume repeats the system bar part a third time, guarded by dominantColor != Color.BLACK.

onSaveInstanceState writes only the album id under "id". So a recreated activity starts again with dominantColor equal to Color.BLACK. The color comes back only when the new displayImage call finishes. With cacheInMemory(false) and cacheOnDisk(false), that call decodes the art again, and the palette then runs asynchronously on top of it. onResume runs before either callback, sees black, and does nothing. So for the whole reload the bars and scrim show whatever the theme gives them. After a rotation, the screen visibly drops its album color and then picks it up again.

The second weakness is the sentinel. Color.BLACK stands for "no color yet", but black is also a color the palette can really return for dark artwork. Say the palette gives 0xFF000000. onGenerated paints the layout, scrim and bars black and stores BLACK in dominantColor. If the user then leaves and comes back while something else has changed the bar colors, onResume sees BLACK and skips, so the album color is not restored. The color and the question "is there a color yet" need to be kept apart.

I am keeping the color in dominantColor and adding a separate boolean, hasAlbumColor, that turns true the moment any album color is applied. onResume tests the boolean instead of comparing with black. The field comment that describes the black rule has to be rewritten, because the rule no longer holds.

To bring the color back after recreation, I store it in the instance state bundle under a new key, "color", next to the existing "id". I write it only when hasAlbumColor is true. On restore, onCreate reads it only when the key is present. A screen that never got a color therefore still comes back with hasAlbumColor false and keeps the old behaviour. The "id" entry stays exactly as it is, written with putSerializable and read back as a Long, so nothing that reads it changes. The new key is plain putInt and getInt. The comment in onSaveInstanceState now speaks of the stored values in general rather than of one id.

Once the restored color is known, it has to be painted early. Inside the albumId > 0 block, where the final collapsingToolbar local was looked up before, I apply the restored color if there is one. That happens before the cursor query and before displayImage. When the art finishes loading, the palette or the failure path paints again with what is normally the same color. If the artwork has changed in the meantime, the new color simply wins, because both callbacks go through the same path.

That shared path is the other half of the change. Without it the restore would need a fourth copy of the layout, scrim and bar logic. I am moving that logic into one private method, applyAlbumColor. It records the color and sets hasAlbumColor. It picks the root layout by the current orientation and null-checks it as before. It looks up collapsing_toolbar by id and keeps the instanceof check, so a layout without the view is still skipped. Then it hands the system bars to a second small method, applySystemBarColor. That method holds the two Lollipop-guarded blocks with the theme engine checks against getATEKey(). onResume calls only applySystemBarColor, so resuming still touches the bars and nothing else, as it does today.

I considered keeping the closure over the final collapsingToolbar local and passing the view into the helper. The helper is now also called from onCreate before the callbacks exist, though, and a findViewById by id inside the helper serves every caller the same way. So the local goes away.

Orientation deserves care, because rotation is the main case being fixed. After a rotation the restored color belongs to the old instance, but applyAlbumColor reads getResources().getConfiguration().orientation at the moment it is called. So it picks percent_layout or coordinator_layout for the new layout, not the old one. If the current layout holds neither id, the null check skips the background, just as the callbacks do today.

Both callbacks become short. onGenerated still computes arrColor from the palette and then calls applyAlbumColor(arrColor[0]), and the comment above it about the first entry still holds. onLoadingFailed still sets the transition name "picture" on Lollipop and then calls applyAlbumColor(AlbumArtHelper.colorForId(albumId)). The failed path used to assign dominantColor before setting the transition name. Now the name comes first. The two steps do not depend on each other, so the order has no visible effect. onLoadingComplete's checks on the bitmap (not null, not recycled, positive size) are left alone, so an unusable bitmap still changes no colors.

Here is a concrete trace. A user opens album 42, whose art gives a palette color of 0xFF3366AA, and rotates the device. Today the new instance restores albumId 42, dominantColor is BLACK, onResume skips, and the bars stay themed until the reload and palette finish. With the new lines, the bundle holds "color" = 0xFF3366AA. onCreate restores it, sets hasAlbumColor, paints the new orientation's root, the scrim and the allowed bars right away, and onResume paints the bars again. When the palette finishes, it applies the same value once more. For dark art with 0xFF000000, today's onResume never reapplies the color. Now hasAlbumColor is true, so the black bars come back on resume like any other color.

Some edge cases stay as they are. With albumId 0 there is no adapter, no image load and no color, and since "color" is never written nothing is restored. The color is applied again from onResume only through the system bar part. The Lollipop guards and the coloredStatusBar and coloredNavigationBar checks are unchanged, so users who turned colored bars off in the theme engine see no difference. The Palette listener can still run after the activity has gone away, just as it could before. That is not what this change is about, so I leave it.

A test should rotate the activity after the palette has run and check two things: the status bar color matches the stored color before any image callback fires again, and the key "color" is present in the saved bundle while "id" is unchanged. A second case should feed a black palette color, then pause and resume, and assert that the bars are set to black again. A third should confirm that a screen with no color saves no "color" key and restores with hasAlbumColor false.

@@ -57,10 +57,16 @@
      */
     long albumId      = 0;
     /**
-     * Set from the album art palette or, if loading fails, from the album id. While it still
-     * equals Color.BLACK, onResume leaves the system bar colors alone.
+     * Set from the album art palette or, if loading fails, from the album id, and restored from
+     * saved state under "color" when the activity is recreated. Only meaningful while
+     * hasAlbumColor is true.
      */
     int dominantColor = Color.BLACK;
+    /**
+     * True once dominantColor holds a real album color. Any color, black included, then counts,
+     * so onResume no longer mistakes a black palette result for "no color yet".
+     */
+    boolean hasAlbumColor = false;
 
     /**
      * Returned by bindToService and handed back to unbindFromService in onDestroy.
@@ -96,6 +102,12 @@
             }
         } else {
             albumId = (Long) savedInstanceState.getSerializable("id");
+            // The album color is only saved once one was applied, so its absence keeps the
+            // "no color yet" state.
+            if (savedInstanceState.containsKey("color")) {
+                dominantColor = savedInstanceState.getInt("color");
+                hasAlbumColor = true;
+            }
         }
 
         setSupportActionBar(toolbar);
@@ -113,7 +125,11 @@
 
             getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-            final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+            // A recreated activity repaints with the color it had before, so the header and bars
+            // do not fall back to the theme colors while the art is loaded again.
+            if (hasAlbumColor)
+                applyAlbumColor(dominantColor);
+
             final Uri albumArtUri = MusicUtils.getAlbumArtUri(albumId);
 
             // find the album name
@@ -185,38 +201,7 @@
                                 // system bars.
                                 int[] arrColor = MusicUtils.paletteColors(palette);
 
-                                View layout = null;
-                                // Portrait and landscape layouts use different root ids, and the
-                                // null check below covers a layout holding neither.
-                                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                                    layout = findViewById(R.id.coordinator_layout);
-                                else
-                                    layout = findViewById(R.id.percent_layout);
-
-                                dominantColor = arrColor[0];
-
-                                if (layout != null) {
-                                    layout.setBackgroundColor(arrColor[0]);
-                                }
-
-                                // instanceof is false for null, so this also skips a missing
-                                // collapsing toolbar.
-                                if (collapsingToolbar instanceof CollapsingToolbarLayout) {
-                                    collapsingToolbar.setContentScrimColor(arrColor[0]);
-                                }
-
-                                // System bar colors exist only from Lollipop on, and each bar is
-                                // tinted only when the theme engine config enables colored bars
-                                // for this activity's key.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    if (com.afollestad.appthemeengine.Config.coloredStatusBar(getBaseContext(), AlbumBrowser.this.getATEKey()))
-                                        getWindow().setStatusBarColor(arrColor[0]);
-                                }
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    if (com.afollestad.appthemeengine.Config.coloredNavigationBar(getBaseContext(), AlbumBrowser.this.getATEKey()))
-                                        getWindow().setNavigationBarColor(arrColor[0]);
-                                }
+                                applyAlbumColor(arrColor[0]);
                             }
                         });
 
@@ -227,33 +212,10 @@
                 public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason reason) {
                     // A failed load takes a color derived from the album id and then applies it to
                     // the same targets as the palette path.
-                    dominantColor = AlbumArtHelper.colorForId(albumId);
-
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                         albumArtView.setTransitionName("picture");
 
-                    View layout = null;
-
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                        layout = findViewById(R.id.coordinator_layout);
-                    else
-                        layout = findViewById(R.id.percent_layout);
-
-                    if (layout != null)
-                        layout.setBackgroundColor(dominantColor);
-
-                    if (collapsingToolbar instanceof CollapsingToolbarLayout)
-                        collapsingToolbar.setContentScrimColor(dominantColor);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (com.afollestad.appthemeengine.Config.coloredStatusBar(getBaseContext(), AlbumBrowser.this.getATEKey()))
-                            getWindow().setStatusBarColor(dominantColor);
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (com.afollestad.appthemeengine.Config.coloredNavigationBar(getBaseContext(), AlbumBrowser.this.getATEKey()))
-                            getWindow().setNavigationBarColor(dominantColor);
-                    }
+                    applyAlbumColor(AlbumArtHelper.colorForId(albumId));
                 }
 
                 @Override
@@ -296,18 +258,52 @@
     public void onResume() {
         super.onResume();
 
-        // Reapplies the album color to the system bars on each resume, but only after a load
-        // callback has changed dominantColor from its initial black.
-        if (dominantColor != Color.BLACK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (com.afollestad.appthemeengine.Config.coloredStatusBar(getBaseContext(), getATEKey()))
-                    getWindow().setStatusBarColor(dominantColor);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (com.afollestad.appthemeengine.Config.coloredNavigationBar(getBaseContext(), getATEKey()))
-                    getWindow().setNavigationBarColor(dominantColor);
-            }
+        // Reapplies the album color to the system bars on each resume, once any album color,
+        // black included, has been applied or restored.
+        if (hasAlbumColor)
+            applySystemBarColor(dominantColor);
+    }
+
+    /**
+     * Tints the root layout, the toolbar scrim and the system bars with the given album color,
+     * and remembers it for onResume and saved state.
+     */
+    private void applyAlbumColor(int color) {
+        dominantColor = color;
+        hasAlbumColor = true;
+
+        View layout = null;
+        // Portrait and landscape layouts use different root ids, and the null check below covers
+        // a layout holding neither. The current orientation decides, also after a rotation.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            layout = findViewById(R.id.coordinator_layout);
+        else
+            layout = findViewById(R.id.percent_layout);
+
+        if (layout != null)
+            layout.setBackgroundColor(color);
+
+        // instanceof is false for null, so this also skips a missing collapsing toolbar.
+        View collapsingToolbar = findViewById(R.id.collapsing_toolbar);
+        if (collapsingToolbar instanceof CollapsingToolbarLayout)
+            ((CollapsingToolbarLayout) collapsingToolbar).setContentScrimColor(color);
+
+        applySystemBarColor(color);
+    }
+
+    /**
+     * System bar colors exist only from Lollipop on, and each bar is tinted only when the theme
+     * engine config enables colored bars for this activity's key.
+     */
+    private void applySystemBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (com.afollestad.appthemeengine.Config.coloredStatusBar(getBaseContext(), getATEKey()))
+                getWindow().setStatusBarColor(color);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (com.afollestad.appthemeengine.Config.coloredNavigationBar(getBaseContext(), getATEKey()))
+                getWindow().setNavigationBarColor(color);
         }
     }
 
@@ -317,8 +313,11 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored before calling super so that onCreate can read it back from the restored bundle.
+        // Stored before calling super so that onCreate can read them back from the restored
+        // bundle. The color is only stored once an album color was applied.
         outState.putSerializable("id", albumId);
+        if (hasAlbumColor)
+            outState.putInt("color", dominantColor);
         super.onSaveInstanceState(outState);
     }
 
